The API helper fixes its server address once, on the first `getInstance` call, from the `pool.api.url` system property. After that, nothing in a running process can point the presenters at another server. Changing the property later does nothing, and replacing the shared object would not help because presenters keep the reference they were given.

The helper should be able to move to a different base URL at runtime. It should keep its one HTTP client and connection pool, report which URL it currently uses, and accept a URL without a trailing slash instead of failing on it.

Today the helper does all its work in `buildService`, which the private constructor runs once. It creates a BASIC logging interceptor, a lenient Gson, and an OkHttp client with 60 second connect and 120 second read and write timeouts. These feed a `Retrofit.Builder` whose base URL is `System.getProperty("pool.api.url", "https://service.example/admin/api/")`. The generated proxy goes into `apiHelper`, and every override forwards to it. The interceptor, the Gson and the client are local variables that exist only during the constructor call, so the only way to get a different server is a new instance. The existing comment on `getInstance` already says that setting the property after the first call has no effect.

A new instance is no real option either. Presenters and fragments store the result of `getInstance` in their own `apiHelper` field when they are created. If I swapped the static `instance` for a fresh object, every presenter that already exists would keep talking to the old server. So the helper has to change in place. The field that matters is `apiHelper`: each override reads it at call time, so replacing it redirects every later call, whoever holds the helper.

I split the work into two parts. The first is built once: the interceptor, the Gson and the OkHttp client. `buildService` still builds these, in the same order, but now stores Gson and the client in fields instead of locals. The second can be rebuilt: a new private method, `buildRetrofit`, takes a base URL and builds a Retrofit instance on the stored client and Gson. It then assigns both `apiHelper` and `retrofit`.

Reusing the client is the point of keeping it in a field. The comment on `instance` promises that every caller shares one OkHttp client and its connection pool. Building a fresh client on each URL change would break that promise and leave the old pool to idle out. Retrofit instances are cheap by comparison. They hold no connections and only wrap the client.

The public entry point is a static `setBaseUrl(String)`. I make it static, like `getInstance`, so callers need nothing new to reach it. It resolves the URL first and then calls `buildRetrofit` on `getInstance()`. If no instance exists yet, one is built from the property and then immediately redirected. That wastes a little work but keeps both paths simple. A null or blank argument means "go back to configuration": the property is read again, then the default.

The same resolution also serves the constructor. `buildService` now calls `buildRetrofit(resolveBaseUrl(null))`, so the first build and every later one go through identical checks.

`resolveBaseUrl` handles the trailing slash. The existing comment notes that Retrofit requires the base URL to end with a slash. Today a property value without one makes `Retrofit.Builder.baseUrl` throw an `IllegalArgumentException` inside the constructor, and the first presenter to call `getInstance` fails. The resolver trims the value and appends a slash when it is missing, then checks it with `HttpUrl.parse`. That method comes from okhttp3, which the file already depends on. When it returns null, I throw an `IllegalArgumentException` with the message "Not an http or https URL: " followed by the candidate. A bad value therefore fails at the moment someone sets it, with a message that names the value, rather than later inside Retrofit.

Two examples show the difference. Take the property set to `https://service.example/admin/api`, without the final slash. Under the present lines, the first `getInstance` throws from `Retrofit.Builder`. Under the new lines, the resolver turns it into `https://service.example/admin/api/`, and `getBaseUrl()` returns exactly that. Now take `setBaseUrl("service.example/admin/api")`, which has no scheme. The candidate becomes `service.example/admin/api/`, `HttpUrl.parse` returns null, and the call throws "Not an http or https URL: service.example/admin/api/". The current proxy stays untouched because nothing was rebuilt. With the property unset and `setBaseUrl(null)`, the result is the default `https://service.example/admin/api/`, the same URL the helper uses today.

Threading needs care. The presenters subscribe with RxJava, and a change could be made on one thread while requests start on another. I mark `apiHelper` and `retrofit` volatile so a swap is visible everywhere. I also make `buildRetrofit` synchronized on the instance, so that two concurrent changes cannot leave `retrofit` on one server and `apiHelper` on another. A reader can still briefly see the new `apiHelper` together with the old `retrofit`. The only effect is that `getBaseUrl` lags by a moment, never a request going to a mixed configuration. I assign `apiHelper` first so that requests move over as early as possible.

There is one behaviour I have to document rather than hide. The overrides return cold Observables, but Retrofit fixes the request's URL when the proxy method is called, not when the Observable is subscribed. An Observable obtained before `setBaseUrl` therefore still goes to the old server, even when subscribed again later. I note this on `setBaseUrl` and in the comment on `getSections` that speaks for all overrides. Callers that retry by resubscribing should fetch a fresh Observable after a switch.

While moving the builder into `buildRetrofit`, I drop the second `ScalarsConverterFactory` and the plain `GsonConverterFactory.create()`. Retrofit asks factories in order and uses the first that can handle a type. Scalars takes Strings and primitives, and the lenient Gson takes everything else, so the two later factories were never consulted. Removing them changes no parsing. It also removes the misleading suggestion that a strict Gson might be in play. The call adapter factory and the client stay as they are.

Several comments become false and have to be rewritten. These are the file header, which says the constructor runs `buildService` once and that the proxy is fixed, and the comments on `apiHelper` and `retrofit`, which name `buildService` as the assigner. The comment on `getInstance` calls the property fixed forever, and the ordering note on `buildService` needs updating too. The property name and the default URL move into constants, with the same values. The login comment about BASIC logging remains true because the interceptor is untouched.

Callers see no change unless they use the new methods. `getInstance` keeps its signature, and every override keeps its signature and still returns the proxy's Observable unchanged. The edit-reservation fragment and the presenters behave as before. The only visible change in their path is that a slash-less property no longer fails construction.

A test should pin down several things. First, `setBaseUrl` on an already obtained helper changes `getBaseUrl` on that same reference, and a later request lands on the new server. Second, the slash is appended. Third, an invalid value throws and leaves the previous base URL in place. Fourth, null returns to the property or the default. Finally, an Observable created before a switch still targets the old URL.

@@ -1,10 +1,12 @@
 /*
  * Builds a single Retrofit client for the APIService endpoints and forwards every interface method
  * to it unchanged. The constructor runs buildService once; it sets up logging, lenient Gson
- * parsing and OkHttp timeouts, then generates the proxy stored in apiHelper. Each override returns
- * that proxy's Observable as it is, with no mapping, threading or error handling. Callers obtain
- * the object through getInstance and must subscribe to a returned Observable before any request
- * goes out.
+ * parsing and OkHttp timeouts, then generates the proxy stored in apiHelper for the base URL taken
+ * from the pool.api.url system property. setBaseUrl later rebuilds only the Retrofit proxy, on the
+ * same instance and the same OkHttp client, so a running process can be pointed at another
+ * server. Each override returns the current proxy's Observable as it is, with no mapping,
+ * threading or error handling. Callers obtain the object through getInstance and must subscribe
+ * to a returned Observable before any request goes out.
  */
 package com.velleren.poolbhrowner.network.service;
 
@@ -41,6 +43,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,19 +64,37 @@
      */
     private static APIServiceHelper instance;
     /**
-     * The Retrofit-generated implementation that every override delegates to; buildService assigns
-     * it before the constructor returns.
-     */
-    private APIService apiHelper;
-    /**
-     * Holds the configured Retrofit instance built in buildService.
-     */
-    private Retrofit retrofit;
-
-    /**
-     * The first call decides the configuration for the whole process: the base URL is read from
-     * the system property at that moment, so setting pool.api.url after the first call has no
-     * effect.
+     * System property read for the base URL whenever no explicit URL is given.
+     */
+    private static final String BASE_URL_PROPERTY = "pool.api.url";
+    /**
+     * Base URL used when the system property is unset.
+     */
+    private static final String DEFAULT_BASE_URL = "https://service.example/admin/api/";
+    /**
+     * The Retrofit-generated implementation that every override delegates to. buildRetrofit
+     * assigns it before the constructor returns and again on every base URL change; volatile so a
+     * change made on one thread is seen by requests started on another.
+     */
+    private volatile APIService apiHelper;
+    /**
+     * Holds the Retrofit instance for the current base URL; replaced together with apiHelper.
+     */
+    private volatile Retrofit retrofit;
+    /**
+     * Built once in buildService and reused by every Retrofit instance, so a base URL change keeps
+     * the connection pool, the timeouts and the logging interceptor.
+     */
+    private OkHttpClient client;
+    /**
+     * Lenient Gson built once in buildService and shared by every Retrofit instance.
+     */
+    private Gson gson;
+
+    /**
+     * The first call builds the helper with the base URL read from the pool.api.url system
+     * property at that moment. Setting the property afterwards has no effect on its own; call
+     * setBaseUrl to point the existing helper at another server.
      */
     public static APIServiceHelper getInstance() {
         if (instance == null)
@@ -82,6 +103,46 @@
     }
 
     /**
+     * Points every later call at a different server. The shared instance is rebuilt in place
+     * rather than replaced, because callers keep the reference they got from getInstance; only the
+     * Retrofit proxy changes, and the OkHttp client with its connection pool is kept. A null or
+     * blank value falls back to the pool.api.url system property, and then to the default. A
+     * missing trailing slash is added, since Retrofit rejects a base URL without one. Observables
+     * obtained before the change keep the URL they were created with, also when subscribed again.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL; the current base
+     *                                  URL is then left as it is
+     */
+    public static void setBaseUrl(String baseUrl) {
+        String resolved = resolveBaseUrl(baseUrl);
+        getInstance().buildRetrofit(resolved);
+    }
+
+    /**
+     * Returns the base URL, with its trailing slash, that the current proxy resolves endpoint
+     * paths against.
+     */
+    public String getBaseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Turns an explicit URL, or the system property and default when it is null or blank, into a
+     * base URL Retrofit accepts: trimmed, ending with a slash, and parseable as http or https.
+     */
+    private static String resolveBaseUrl(String baseUrl) {
+        String candidate = baseUrl;
+        if (candidate == null || candidate.trim().isEmpty())
+            candidate = System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        candidate = candidate.trim();
+        if (!candidate.endsWith("/"))
+            candidate = candidate + "/";
+        if (HttpUrl.parse(candidate) == null)
+            throw new IllegalArgumentException("Not an http or https URL: " + candidate);
+        return candidate;
+    }
+
+    /**
      * Private, so getInstance is the only way to obtain the helper.
      */
     private APIServiceHelper() {
@@ -90,7 +151,8 @@
 
     /**
      * The steps must run in this order: the interceptor and Gson instance are built first because
-     * the client and the converters take them, and create can run only on the finished Retrofit.
+     * the client and the converters take them, and buildRetrofit can run only once the client and
+     * Gson fields are set. Only the Retrofit part is rebuilt on a base URL change.
      */
     private void buildService() {
 
@@ -102,37 +164,49 @@
 
         // Lenient mode lets Gson accept JSON that strict parsing rejects, such as unquoted names
         // or single-quoted strings.
-        Gson gson = new GsonBuilder().setLenient().create();
+        gson = new GsonBuilder().setLenient().create();
 
         // A slow call may wait up to 60 seconds to connect and then up to 120 seconds for each
         // read and write, so an Observable can take minutes to fail with a timeout error.
-        OkHttpClient client = new OkHttpClient().newBuilder()
+        client = new OkHttpClient().newBuilder()
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(120, TimeUnit.SECONDS)
                 .writeTimeout(120, TimeUnit.SECONDS).addInterceptor(interceptor).build();
 
+        // The base URL goes through the same resolution as a later setBaseUrl call, so a property
+        // value without a trailing slash is accepted here too.
+        buildRetrofit(resolveBaseUrl(null));
+    }
+
+    /**
+     * Builds a Retrofit instance on the shared client and Gson for the given base URL, which must
+     * already be resolved, and generates the proxy from it. Synchronized so that two concurrent
+     * base URL changes cannot leave retrofit and apiHelper pointing at different servers.
+     */
+    private synchronized void buildRetrofit(String baseUrl) {
         // Retrofit consults converter factories in the order they are added. A String or primitive
         // body therefore goes through the scalars converter, and every other type goes through the
-        // lenient Gson instance. Endpoint paths in APIService resolve against the base URL, which
-        // Retrofit requires to end with a slash, as the default does.
-        retrofit = new Retrofit.Builder()
+        // lenient Gson instance, so no further factory would ever be reached. Endpoint paths in
+        // APIService resolve against the base URL, which ends with a slash after resolveBaseUrl.
+        Retrofit next = new Retrofit.Builder()
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .baseUrl(System.getProperty("pool.api.url", "https://service.example/admin/api/"))
-                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
 
         // Generates the implementation from the annotations on APIService; a bad annotation
-        // surfaces as an exception when the method is first called, not here.
-        apiHelper = retrofit.create(APIService.class);
+        // surfaces as an exception when the method is first called, not here. The proxy is
+        // published first so requests move to the new server as early as possible.
+        apiHelper = next.create(APIService.class);
+        retrofit = next;
     }
 
     /**
      * Like every override below, this returns a cold RxJava Observable: no request is made until
-     * it is subscribed, and each new subscription sends the request again.
+     * it is subscribed, and each new subscription sends the request again. The Observable comes
+     * from the proxy current at call time, so it keeps that base URL even after setBaseUrl.
      */
     @Override
     public Observable<SectionsResponse> getSections(String lang) {
